The game activity tests only ever exercise the "everything switched on" path: both motion sensors active with the gyroscope enabled, and a translucent GL view. Nothing checks what happens when the gyroscope is turned off, when sensors are switched off again before the activity is paused and resumed, or when the view is built opaque. Because these are the options the engine toggles at runtime, a regression that re-registers a disabled sensor on resume, or that makes every surface translucent, would pass unnoticed. The suite should cover the "off" side of each option as well.

Today the first test does everything itself. It pulls the `ShadowSensorManager` out of the activity's sensor service and registers an accelerometer and a gyroscope. It then starts and resumes the controller, starts the game, and calls `setSensorsActive(true)` and `setGyroEnabled(true, 30)`. After a pause the test expects no listeners, and after a resume it expects exactly two. That pins down the case where both sensors are wanted. It says nothing about whether the activity honours a request to use fewer sensors. The translucent-view test has the same gap: it builds `GL2JNIViewICS(game, true)` and checks that the holder's requested format is `PixelFormat.TRANSLUCENT`, but the `false` argument is never tried.

These settings are switches, so the interesting bugs sit on the side that turns something off. A resume path that re-registers every sensor it knows about, instead of only the enabled ones, would still give two listeners in the existing test. A constructor that always asks for a translucent surface would pass the translucent test too. The gap is in coverage, not in the assertions that exist.

I want three more cases. With the gyroscope disabled, a pause/resume cycle should leave exactly one listener. With sensors switched off after having been on, nothing should be registered right away or after a resume, and the GL view should still pause and resume. A view built with `false` should not request a translucent format.

The two sensor cases need the same preparation as the first test: registering both sensor types, then `controller.start().resume()`, then `startGame()`. Copying those lines three times invites drift, so I pull them into one private helper that returns the `ShadowSensorManager`. The sensors must be added before the activity starts. The helper keeps the order the first test uses now, so that test behaves the same; only its first lines become a call to the helper. Every one of its checks stays.

One detail matters in the helper. The existing test never calls `startGame()` on `game` directly. It first assigns the activity to a `GL2JNIActivity` variable, and `glViewIcs` is reached the same way. That probably means these members are package-private in the engine's base class, which lives in this test's package while `GloftM3HM` does not. So the helper does the same assignment and calls `startGame()` through the base type. The two new sensor tests also hold a `GL2JNIActivity activity = game;` local for `setSensorsActive`, `setGyroEnabled` and `glViewIcs`.

For the gyroscope-off case I follow the first test's sequence exactly, but pass `false` to `setGyroEnabled`. The test asserts an empty listener list after `controller.pause()` and one listener after `controller.resume()`. With the gyro on, the existing test expects 2 at that point. With it off, the only sensor left wanted is the accelerometer, so 1 is the right count. If the activity ever re-registers the gyroscope regardless of the flag, this test fails where the current suite does not.

The sensors-off case turns sensors and the gyro on, then calls `setSensorsActive(false)`. It asserts the list is empty at once, so switching off has an immediate effect and does not wait for the next pause. It then pauses and resumes and checks two things. The view is paused and then unpaused, read through the `EngineShadows.View` shadow just as the first test does. The listener list is still empty after the resume. The view check matters because switching sensors off must not interfere with the GL view's lifecycle; those two concerns should stay independent.

The opaque view case mirrors the translucent one. For the negative check I need `assertNotEquals`, which JUnit's `Assert` provides next to the assertions already imported. So the only new import is that static import, placed with the others. I considered `assertFalse` on an `==` comparison instead. `assertNotEquals` gives a readable failure message showing the actual format, and it matches how the positive test is written. I deliberately do not assert a particular opaque format. The constructor might leave the default or pick an explicit opaque one, and either would be correct; the behaviour that matters is "not translucent".

I also considered a shared sensor manager field set up in `setUp`. That would add sensors to every test, including the key and view tests that do not care about them, and `setUp` would then have to stop at `create()` anyway. A helper the sensor tests call explicitly keeps the other tests' setup as it is. `EngineShadows.calls` is still cleared in `setUp` before any helper runs, so the key test's expected call list does not change.

One edge worth pinning is the resume count in the gyro-off case. If `setGyroEnabled(false, 30)` is ignored, the count after resume is 2, not 1, and the assertion catches it. Another is ordering in the sensors-off case. If `setSensorsActive(false)` only cleared a flag and the listeners stayed until the next pause, the first empty check would fail. If resume restored them from stale state, the last check would fail.

In short, the first test keeps every assertion it has today and only delegates its setup. Two new sensor tests cover the disabled-gyro and disabled-sensor paths through a pause/resume cycle. A new view test covers the opaque constructor argument. No production behaviour is touched; only coverage grows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,7 @@
 		EngineShadows.calls.clear();
 	}
 
-	@Test
-	public void gameViewBeneathOverlaysPausesAndResumes()
+	private ShadowSensorManager startWithSensors()
 	{
 		ShadowSensorManager sensors = Shadow.extract(game.getSystemService(Context.SENSOR_SERVICE));
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -54,6 +54,14 @@
 		controller.start().resume();
 		GL2JNIActivity activity = game;
 		activity.startGame();
+		return sensors;
+	}
+
+	@Test
+	public void gameViewBeneathOverlaysPausesAndResumes()
+	{
+		ShadowSensorManager sensors = startWithSensors();
+		GL2JNIActivity activity = game;
 		activity.setSensorsActive(true);
 		activity.setGyroEnabled(true, 30);
 		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
@@ -69,10 +77,48 @@
 	}
 
 	@Test
+	public void gyroOffLeavesOnlyTheAccelerometer()
+	{
+		ShadowSensorManager sensors = startWithSensors();
+		GL2JNIActivity activity = game;
+		activity.setSensorsActive(true);
+		activity.setGyroEnabled(false, 30);
+
+		controller.pause();
+		assertTrue(sensors.getListeners().isEmpty());
+		controller.resume();
+		assertEquals(1, sensors.getListeners().size());
+	}
+
+	@Test
+	public void inactiveSensorsStayOffAcrossResume()
+	{
+		ShadowSensorManager sensors = startWithSensors();
+		GL2JNIActivity activity = game;
+		activity.setSensorsActive(true);
+		activity.setGyroEnabled(true, 30);
+		activity.setSensorsActive(false);
+		assertTrue(sensors.getListeners().isEmpty());
+
+		controller.pause();
+		assertTrue(((EngineShadows.View) Shadow.extract(activity.glViewIcs)).paused);
+		controller.resume();
+		assertFalse(((EngineShadows.View) Shadow.extract(activity.glViewIcs)).paused);
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
 	public void translucentViewAsksForATranslucentSurface()
 	{
 		GL2JNIViewICS view = new GL2JNIViewICS(game, true);
 		assertEquals(PixelFormat.TRANSLUCENT, ((ShadowSurfaceView.FakeSurfaceHolder) view.getHolder()).getRequestedFormat());
+	}
+
+	@Test
+	public void opaqueViewDoesNotAskForATranslucentSurface()
+	{
+		GL2JNIViewICS view = new GL2JNIViewICS(game, false);
+		assertNotEquals(PixelFormat.TRANSLUCENT, ((ShadowSurfaceView.FakeSurfaceHolder) view.getHolder()).getRequestedFormat());
 	}
 
 	private boolean key(boolean down, int keyCode, int meta)
